The gift chooser opened from the promotion editor is only tested by tapping a row in the full goods list. Nothing checks that a tap on a list narrowed by category picks the goods now at that position, rather than the one that was there before. Nothing checks either that picking a gift closes the chooser, the opposite of the browsing case already tested. Both should be covered.

The first test opens the chooser from the editor's "tv_choose_prom_good" and waits until the full shelf shows. It then taps position 1 and expects 绿茶 as the gift. The query test from Home is the only place where the list is narrowed by a category. There the chooser is browsing only, so the tap picks nothing and the test asserts that the chooser is not finishing. No test combines the two. If the chooser resolved a tapped position against a stale copy of the full list, the first test would still pass, and so would the browsing test. Also, no test states that in picking mode the chooser finishes. The handoff through result to the editor probably depends on that.

I want a case that tells the two lists apart. In the full list, position 1 is 绿茶. The query test shows that category position 2 narrows the list to "纯牛奶 酸奶", so position 1 there is 酸奶. A search for "茶" would not help. It gives "冰红茶 绿茶", where positions 0 and 1 hold the same goods as in the full list, and a stale lookup would go unnoticed. So the new case uses the category. Once the list shows "纯牛奶 酸奶", it taps position 1. It asserts that the chooser is finishing, hands the result back with result(chooser, editor), and expects the editor's prom_goodname to read "赠品名称：酸奶". If the lookup were stale, the same tap would give "赠品名称：绿茶" and the test would fail.

The category list needs a wait as well, as the query test's comment says it is ready once its adapter holds three entries. So I reuse its wait until the adapter holds three entries before tapping category 2. I also wait with shows for the narrowed names before the goods tap, because that list fills later too. shows compares the whole joined text, so an unfinished or stale list cannot match "纯牛奶 酸奶". The goods under promotion is 冰红茶, which is not in the narrowed list, so the gift cannot be confused with the promoted goods. The editor's quantities stay empty. The test never presses ok, so the "购买的数量不能为0" refusal does not come into play.

The new assertion needs assertTrue, so its static import joins the existing ones from org.junit.Assert. Nothing else changes. The existing tests and the shows helper stay as they are, and no check is loosened. I considered pulling the category wait into a helper shared with the query test, but that would touch a passing test for no gain in coverage. So the wait is written out again in the new case.

The test pins down three things. Picking works on the list as currently shown. Picking, unlike browsing, finishes the chooser. The picked name reaches the editor with the same "赠品名称：" label the first test already reads.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromotionApplyTest extends SheetTestBase {
@@ -201,4 +202,32 @@
 		((PullToRefreshListView) chooser.findViewById(R.id.search_goods_pulllistview)).getRefreshableView().performItemClick(null, 0, 0);
 		assertFalse(chooser.isFinishing());
 	}
+
+	/**
+	 * Opened from the editor, the chooser picks from the list as narrowed by a category: position 1
+	 * of "纯牛奶 酸奶" is 酸奶, not the 绿茶 it held in the full list, and picking closes the chooser.
+	 */
+	@Test
+	public void aGiftTappedInACategoryIsTheGoodsShownThere() throws Exception {
+		clickTile(loginToHome(), "促销申请");
+		GoodsCategoryActivity picker = open(GoodsCategoryActivity.class);
+		tapGoods(picker, "冰红茶");
+		ApplyGoodModifyActivity editor = open(ApplyGoodModifyActivity.class);
+		editor.findViewById(R.id.tv_choose_prom_good).performClick();
+		ChooseGoodsActivity chooser = open(ChooseGoodsActivity.class);
+		shows(chooser, "冰红茶 绿茶 矿泉水 原味薯片 苏打饼干 纯牛奶 酸奶");
+		final ListView categories = chooser.findViewById(R.id.goodscategory_listview);
+		waitUntil("the categories", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return categories.getAdapter() != null && categories.getAdapter().getCount() == 3;
+			}
+		});
+		categories.performItemClick(null, 2, 2);
+		shows(chooser, "纯牛奶 酸奶");
+		((PullToRefreshListView) chooser.findViewById(R.id.search_goods_pulllistview)).getRefreshableView().performItemClick(null, 1, 1);
+		assertTrue(chooser.isFinishing());
+		result(chooser, editor);
+		assertEquals("赠品名称：酸奶", text(editor, R.id.prom_goodname));
+	}
 }
